The push receiver tests check little beyond the notification title. Several things go unchecked:

- The notification's content text.
- That a second push replaces the first notification rather than stacking beside it.
- What the detail screen shows for a push that is only a title.
- Payloads with several periods, a trailing period, or multi-byte text.
- Broadcasts that carry no message, such as the client id hand-over or a message broadcast without a payload. These should post nothing and should not break later pushes.

The receiver turns raw bytes from an outside service into what the user reads, so these cases should be pinned.

Today the push coverage is a single test, aPushBecomesANotificationThatOpensTheLatestPush. It sends two payloads through the private push helper and reads notification 11 back. It then asserts only the content title "Exam" and the detail screen opened from the content intent. After that it sends "No class today" and checks only the title again. The comment above it promises a split at the first period that keeps "8.30" in the content. Yet the notification's own content text is never read, so the split is only checked on the detail screen.

The test's name says the notification "opens the latest push". That rests on every push being posted under the same id, 11. Nothing checks that only one notification is posted. If the receiver started posting each push under a fresh id, getNotification(11) could still return something and the test would not notice a growing tray. The notification manager shadow can report how many notifications are posted. Asserting a count of one after the second push, and again after the third, pins the replacement behaviour the name describes.

The title-only push is the weakest spot. The test reads its title but never opens it. Content assembled from a split that found no period is the likeliest place for a missing value to surface as the text "null" on the detail screen. The detail line of the describe output is built as "标题:" plus the title and "内容:" plus the content, as the existing expected strings show. I will launch the saved intent of that notification and check three things. The description must start with the push detail header and "标题:No class today", and it must not contain "null". I do not pin the exact empty-content rendering. The driver's describe may or may not keep an empty text view, and the point is the absence of a bogus value, not the layout of nothing.

Beyond the existing test, the payload shapes it talks about deserve their own cases. "Trip.Meet at 7.Bring water." has one period inside the content and one at its very end. Under a split at the first period it must give the title "Trip" and the content "Meet at 7.Bring water.", with both later periods kept. A split at the last period would give a different title. So would a tokenizer that drops empty trailing parts and rejoins the rest. The existing "8.30" example does not tell these apart because it has a single later period. I will assert the notification title and text and the full detail description for this payload.

"Holiday." is the other boundary: a payload whose only period is its last character. It should behave like the no-period case. The title is "Holiday" without the period, and the content is empty rather than null. I will check the title, and check that the detail starts with "标题:Holiday", does not contain "Holiday.", and does not contain "null". The "Holiday." check matters because a startsWith on "标题:Holiday" alone would also pass if the period leaked into the title.

The payload travels as bytes in the broadcast. The real messages from the school server are Chinese, as the history test's titles like "考勤提醒" and "开学通知" show. So a multi-byte payload is worth a case of its own. "调课通知.周三的课改到周五上。" uses an ASCII period to separate title and content, and the content ends with a full-width stop that is not a split point under "first period". I expect the title "调课通知", the content "周三的课改到周五上。", and the detail description "ActivityPushDetail: | 推送通知 | 标题:调课通知 | 内容:周三的课改到周五上。". I keep the helper encoding with payload.getBytes() as it is. The receiver probably decodes with the platform default as well, and changing the encoding on one side only could make the test disagree with the app rather than check it.

The receiver listens on one action and switches on the integer "action" extra. The push helper always sends 10001 with a payload. The service on the other end also delivers the client id through the same receiver under a different action code, 10002, with a "clientid" extra. That broadcast carries no message and should post no notification. A message broadcast whose payload extra is missing is also possible. It should be dropped quietly rather than crash the receiver or post an empty notification. And a real push right after both must still be posted. That proves neither broadcast left the receiver in a broken state.

To send these I need to build the broadcast without always attaching a payload. The push helper today builds and delivers the intent in one method. I will split it. A builder makes the message intent and attaches the payload bytes only when a payload is given. A deliver method sends any intent and idles the main looper. push keeps its signature and behaviour by composing the two. The client id broadcast is then a message intent built without a payload, with its "action" extra overwritten to 10002 and a "clientid" extra added. putExtra replaces the earlier value, so the action string stays written in one place.

The lookup of the notification manager shadow is repeated in full at every read. That is four times today, and the new cases would add a dozen more. I will add one small helper returning the shadow notification manager and use it for every lookup in the file. That includes the two reads in the update-service test, so the file does not mix two spellings of the same call. The update-service assertions themselves do not change. They still read notification 1, inflate its content view and check the same progress and text. This needs an import of ShadowNotificationManager. The NotificationManager and Context imports stay in use inside the helper.

Some things stay out. I do not assert auto-cancel flags or small icons, because nothing in the test file says what the app sets there. I do not test a payload that starts with a period. Whether an empty title is shown, skipped or replaced is a product decision this file gives no hint of, and I should not invent it. The settings and history tests are untouched. They concern other screens.

The file's opening comment describes how pushes are delivered and read back. It stays true, but I will extend it to say that payload shapes and broadcasts without a message are covered. Then a reader of the header knows where those cases live. The class javadoc already names "the push receiver" and needs nothing.

Every new test starts from TestServer.fresh() through setUp. The receiver's notifications are posted through the real notification service shadow, which Robolectric resets between tests. So the count of zero in the no-message test does not depend on earlier tests, and the count of one in the others counts only that test's pushes.

What the new cases pin down, in short, is this. The notification's text matches the content, not just its title. Pushes replace each other under id 11. Only the first period splits, and later ones survive. A trailing period yields a bare title. Multi-byte payloads survive the byte round trip. A title-only push never shows "null". The client id hand-over and a payload-less message post nothing and leave the receiver working.

@@ -3,7 +3,10 @@
  * detail, the push receiver and the update-download service. Screens are started with AppDriver,
  * and the test server's replies are switched per endpoint with TestServer.answer and restore to
  * force failures. Pushes are delivered as broadcasts and read back as posted notifications through
- * Robolectric shadows. The download test puts a package file beside the server's seed and fakes
+ * Robolectric shadows; the payload's split into title and content is checked for several periods,
+ * a trailing period, no period and Chinese text, and broadcasts that carry no message (the client
+ * id hand-over, a message without payload) must post nothing. The download test puts a package
+ * file beside the server's seed and fakes
  * mounted external storage. It then inspects the service's notification view and whether the
  * service stopped itself.
  */
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -149,31 +153,104 @@
 		// content.
 		push("Class moved.The class moves to room B.");
 		push("Exam.The exam starts at 8.30 tomorrow.");
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(11);
+		// Every push is posted under id 11, so the second replaces the first instead of stacking.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getNotification(11);
 		assertEquals("Exam", shadowOf(notification).getContentTitle());
+		assertEquals("The exam starts at 8.30 tomorrow.", shadowOf(notification).getContentText());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ActivityPushDetail.class.getName(), opens.getComponent().getClassName());
 		assertEquals("ActivityPushDetail: | 推送通知 | 标题:Exam | 内容:The exam starts at 8.30 tomorrow.",
 				AppDriver.describe(driver.launch(opens)));
 		// a push without a period is a title alone
 		push("No class today");
-		notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+		assertEquals(1, notifications().size());
+		notification = notifications().getNotification(11);
 		assertEquals("No class today", shadowOf(notification).getContentTitle());
+		// Its detail shows the title with an empty content, never the word null.
+		String detail = AppDriver.describe(driver.launch(shadowOf(notification.contentIntent).getSavedIntent()));
+		assertTrue(detail, detail.startsWith("ActivityPushDetail: | 推送通知 | 标题:No class today"));
+		assertFalse(detail, detail.contains("null"));
+	}
+
+	@Test
+	public void onlyTheFirstPeriodSplitsAPush() {
+		// Later periods, including one that ends the payload, stay in the content.
+		push("Trip.Meet at 7.Bring water.");
+		Notification notification = notifications().getNotification(11);
+		assertEquals("Trip", shadowOf(notification).getContentTitle());
+		assertEquals("Meet at 7.Bring water.", shadowOf(notification).getContentText());
+		assertEquals("ActivityPushDetail: | 推送通知 | 标题:Trip | 内容:Meet at 7.Bring water.",
+				AppDriver.describe(driver.launch(shadowOf(notification.contentIntent).getSavedIntent())));
+	}
+
+	@Test
+	public void aPushEndingInItsOnlyPeriodIsATitleAlone() {
+		push("Holiday.");
+		Notification notification = notifications().getNotification(11);
+		// The period is the split point, so it belongs to neither the title nor the content.
+		assertEquals("Holiday", shadowOf(notification).getContentTitle());
+		String detail = AppDriver.describe(driver.launch(shadowOf(notification.contentIntent).getSavedIntent()));
+		assertTrue(detail, detail.startsWith("ActivityPushDetail: | 推送通知 | 标题:Holiday"));
+		assertFalse(detail, detail.contains("Holiday."));
+		assertFalse(detail, detail.contains("null"));
+	}
+
+	@Test
+	public void aChinesePushComesThroughWhole() {
+		// The payload travels as bytes, so multi-byte text must survive on both sides of the period.
+		// The full-width stop at the end is no split point and stays in the content.
+		push("调课通知.周三的课改到周五上。");
+		Notification notification = notifications().getNotification(11);
+		assertEquals("调课通知", shadowOf(notification).getContentTitle());
+		assertEquals("周三的课改到周五上。", shadowOf(notification).getContentText());
+		assertEquals("ActivityPushDetail: | 推送通知 | 标题:调课通知 | 内容:周三的课改到周五上。",
+				AppDriver.describe(driver.launch(shadowOf(notification.contentIntent).getSavedIntent())));
+	}
+
+	@Test
+	public void broadcastsThatCarryNoMessagePostNothing() {
+		// The push service hands over the client id under its own action code; it is no message.
+		Intent clientId = message(null);
+		clientId.putExtra("action", 10002);
+		clientId.putExtra("clientid", "client1");
+		deliver(clientId);
+		assertEquals(0, notifications().size());
+		// A message broadcast that lacks its payload is dropped as well.
+		deliver(message(null));
+		assertEquals(0, notifications().size());
+		// Neither leaves the receiver broken: the next real push is posted as usual.
+		push("Exam.The exam starts at 8.30 tomorrow.");
+		assertEquals(1, notifications().size());
+		assertEquals("Exam", shadowOf(notifications().getNotification(11)).getContentTitle());
 	}
 
 	private void push(String payload) {
+		deliver(message(payload));
+	}
+
+	private Intent message(String payload) {
 		// Builds the broadcast the push receiver listens for, with the payload as bytes and the
-		// task and message ids as extras.
+		// task and message ids as extras. A null payload leaves the payload extra out.
 		Intent intent = new Intent("com.igexin.sdk.action.landerio");
 		intent.putExtra("action", 10001);
-		intent.putExtra("payload", payload.getBytes());
+		if (payload != null) {
+			intent.putExtra("payload", payload.getBytes());
+		}
 		intent.putExtra("taskid", "task1");
 		intent.putExtra("messageid", "message1");
+		return intent;
+	}
+
+	private void deliver(Intent intent) {
 		app.sendBroadcast(intent);
 		// Runs the main looper until idle so the receiver has handled the broadcast before the
 		// method returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -197,8 +274,7 @@
 			// Deleted in finally so that no later test's server offers the package.
 			offered.delete();
 		}
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		Notification notification = notifications().getNotification(1);
 		// The notification's remote view is inflated so its progress bar and text can be read.
 		View shown = notification.contentView.apply(app, null);
 		// all of it arrived; it is not a package signed as this app, so it is refused and removed
@@ -211,8 +287,7 @@
 		TestServer.answer("TimeTable.apk", 500, "");
 		service = Robolectric.buildService(LoadApkService.class).create().startCommand(0, 1).get();
 		driver.settle(2000);
-		shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1)
-				.contentView.apply(app, null);
+		shown = notifications().getNotification(1).contentView.apply(app, null);
 		assertEquals("下载失败", ((TextView) shown.findViewById(R.id.notification_textView)).getText().toString());
 		// The service stops itself after a failure, just as it does after a refused package.
 		assertTrue(shadowOf(service).isStoppedBySelf());
